On the welcome slides, pressing the system back button while on the second slide closes the whole welcome screen instead of returning to the first slide. Since the first-launch flag is not cleared, the user sees the slides from the start on the next launch. Back should step to the previous slide, and only close the screen when the first slide is showing.

Today the activity does nothing special for back. The next button moves forward with `getItem(+1)` and `viewPager.setCurrentItem`, but there is no matching way to move backward except swiping. A back press on any slide therefore falls through to the default activity behaviour and finishes the welcome screen. Because `launchHomeScreen` is the only place that calls `prefManager.setFirstTimeLaunch(false)`, closing this way leaves the flag set. On the next launch the user probably lands on the first slide again and has to start over.

I want back to mirror the next button. The code already has the pieces: `getItem(-1)` gives the previous index, and `pageChangeCallback.onPageSelected` is already the single place that reacts to the current position. I could override `onBackPressed`, but that method is deprecated on recent platforms. Instead I register an `OnBackPressedCallback` with the activity's back dispatcher and toggle its enabled state from `onPageSelected`. When the callback is disabled, the dispatcher falls through to the default handling. So on the first slide back still closes the screen exactly as it does now, and I do not have to reproduce that behaviour myself. The callback needs `androidx.activity.OnBackPressedCallback`, which comes with AppCompat, so the only new import is that class.

The callback starts disabled, which is correct for the initial page 0 whether or not ViewPager2 fires `onPageSelected(0)` at first layout. `onPageSelected` then sets it enabled exactly when `position > 0`. Its handler only runs while enabled, so `getItem(-1)` is always at least 0 there, and `viewPager` is already assigned because registration happens in `init` after `findViewById`. When the pager restores a later page after recreation, `onPageSelected` probably fires for that page and enables the callback. That should be checked on a device. The class header comment describes what the page callback does, so I extend it to mention back.

For example, on page 1 of the two layouts, a back press today finishes the activity and the flag stays true. With the change, the callback is enabled (1 > 0), so it calls `setCurrentItem(0)`. `onPageSelected(0)` then redraws the dots with dot 0 highlighted, sets the button to the `next` text and disables the callback. A second back press on page 0 is not intercepted, so the activity closes as it does today. The next button behaviour and `launchHomeScreen` are untouched.

A test should pin down three things. A back press on the last slide leaves the activity running with `getCurrentItem()` equal to 0. A back press on the first slide finishes the activity. And the first-launch flag is unchanged in both cases, since only the landing hand-off clears it.

@@ -2,9 +2,9 @@
  * Shows a two-slide welcome pager on first launch, then hands over to LandingActivity. onCreate
  * checks PrefManager's first-launch flag and, once it is cleared, goes straight to the landing
  * screen. init fills layouts, the array that drives the adapter, the dot row and the last-page
- * check, so it must be set before any of those are used. The page callback redraws the dots and
- * relabels the next button. The button advances one page or, on the last page, clears the flag and
- * opens LandingActivity.
+ * check, so it must be set before any of those are used. The page callback redraws the dots,
+ * relabels the next button and lets back step to the previous slide. The button advances one page
+ * or, on the last page, clears the flag and opens LandingActivity.
  */
 package com.quanevik.remotesupport;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +114,7 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(mAdapter);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
 
 
         btnNext = findViewById(R.id.btn_next);
@@ -166,12 +168,24 @@
     }
 
 
+    // back press handler: steps back one slide while the pager is past the first page. It is
+    // disabled on the first page, so back falls through to the default and closes this screen.
+    private final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewPager.setCurrentItem(getItem(-1));
+        }
+    };
+
     //  viewpager change listener
     final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             addBottomDots(position);
+
+            // only intercept back when there is a previous slide to return to
+            previousSlideCallback.setEnabled(position > 0);
 
             // changing the next button text
             if (position == layouts.length - 1) {
